The registration form can only be submitted by tapping the register button. When the user has typed the SMS code and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted and they have to reach for the button. The key that finishes the verify code field should submit the form like the button does, and it must not fire while a registration request is already pending.

At present the three inputs only get the shared TextWatcher, which hides the error labels. None of them has an editor action listener. The only route to onClickRegister is onClick, reached from the click listener on btn_reigster_immediately. So the keyboard's action key on verify_code_input, the last field a user fills in, does whatever the layout's default is, and the register button is never pressed. On a small dialog where the keyboard may cover the button, this is an awkward gap in the form's own flow.

I want to attach a TextView.OnEditorActionListener to etVerify in initWidgets, next to its addTextChangedListener call, and force its IME option to IME_ACTION_DONE so the soft keyboard shows a consistent finishing key. I considered routing the action through onClick with the register button's view, since that already applies the mLoading guard. But that fakes a view click for something that is not one. Calling onClickRegister directly behind an explicit mLoading check reads more honestly and matches the guard onClick applies. I do not add listeners to the mobile or password fields; their action key should keep moving focus to the next field.

The listener has two cases. When actionId is IME_ACTION_DONE, it submits and returns true. When a hardware Enter arrives, actionId is usually IME_NULL and the event is not null. Enter produces both a down and an up event, so I submit only on ACTION_DOWN but return true for both, so the up does not leak through as a stray key. Any other action returns false and keeps the default behaviour. The event may be null for soft-keyboard actions, so it is checked before use. Because onClickRegister does its own validation, pressing Done with a bad field shows the same single label the button would. A whitespace-only code still shows invalid_verify_code. The mLoading check means a second Done while the POST is pending does nothing, just as a second tap on the button is ignored today. Two new imports are needed, KeyEvent and EditorInfo.

For example, take mobile and password that pass isValidMobile and isValidPasswd, and code "123456". Today Done on the code field triggers no request. With the listener, it sets mLoading and posts username, password and code to URI_REGISTER exactly as the button does. With an empty code, today Done does nothing visible. With the listener, invalid_verify_code becomes visible. Pressing Done again while mLoading is true returns without a second POST.

A test should cover four cases. It should fire onEditorAction with IME_ACTION_DONE on verify_code_input and assert that a register request goes out. It should assert that an Enter up event alone sends nothing. It should assert that a second Done during loading sends no second request. It should assert that a Done with an empty code shows the verify code error label.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -88,6 +90,27 @@
 		etAccount.addTextChangedListener(this);
 		etPass.addTextChangedListener(this);
 		etVerify.addTextChangedListener(this);
+
+		// The keyboard's Done key, or a hardware Enter, on the verify code field submits the form
+		// like the register button, and is ignored while a register request is pending.
+		etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (!mLoading)
+						onClickRegister();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter sends a down and an up; only the down submits, both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && !mLoading)
+						onClickRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// check verifycode button
 		mHandlerCheck = new Handler() {
